Only today's count of resisted urges and an all-time total are kept, so yesterday's number is lost as soon as a new day's first resist is recorded. Keep recent daily counts and make them readable as a day-by-day series, so progress screens can show a trend.

`recordResisted` writes three values: `resisted_day`, `resisted` and `resisted_total`. The first two describe a single day, so the first resist of a new day overwrites them. `getResistedToday` returns 0 whenever the stored day is not today. Suppose four urges are resisted on epoch day 19700 and two on day 19701. Under the present lines the preferences end up with `resisted` at 2 and a `resisted_total` that has grown by 6, and nothing can tell how those 6 were divided between the days.

I keep a small JSON object under a new key, `resisted_hist`, that maps each epoch day to its count. For the same example it holds 4 under "19700" and 2 under "19701", and `getResistedForRange(2, context)` on day 19701 returns 4, then 2. Storing a daily difference of `resisted_total` would also work, but it would need a snapshot at each day change, whereas the new daily count is already at hand in `newToday`. The history goes into the same `apply` as the existing values, so the count and its history are saved together. The three existing keys and the return value stay as they are, which matters because the lock screen calls `recordResisted` and the stats loader calls `getResistedToday`.

The range reader takes today from `getResistedToday` rather than from the history. This keeps it correct right after an update, when today's count may already be 3 but no history exists yet. The next resist then stores 4 for today. Earlier days without an entry read as 0, and that includes days before this history began, because their counts can't be recovered reliably. Unparseable JSON becomes an empty object, so a damaged value can't stop a resist from being counted. Old keys are dropped on each write through `isStaleDay`, and I collect them into a list first so that nothing is removed during iteration.

A test should record resists on two different days and check both the order and the values of the series. It should also cover a gap day that reads 0, a `daysBack` of 1 that returns only today, today's count with no stored history, and a corrupt `resisted_hist` that is replaced by the next resist.

@@ -55,6 +55,25 @@
         return p.getInt(KEY_RESISTED, 0)
     }
 
+    /**
+     * Returns daysBack resisted counts, oldest first and ending with today. Earlier days without a
+     * stored count read as zero.
+     */
+    @JvmStatic
+    fun getResistedForRange(daysBack: Int, context: Context): List<Int> {
+        val today = todayEpochDay()
+        val history = getResistedHistory(context)
+        return ((today - (daysBack - 1))..today).map { day ->
+            if (day == today) getResistedToday(context) else history.optInt(day.toString(), 0)
+        }
+    }
+
+    private fun getResistedHistory(context: Context): JSONObject = try {
+        JSONObject(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("resisted_hist", "{}") ?: "{}")
+    } catch (unused: Exception) {
+        JSONObject()
+    }
+
     @JvmStatic
     fun todayEpochDay(): Long {
         return LocalDate.now().toEpochDay()
@@ -150,7 +169,12 @@
             lastCallTimes["resisted"] = currentTimeMillis
         }
         val newToday = value + 1
+        // Per-day counts keyed by epoch day, so earlier days survive the daily reset.
+        val history = getResistedHistory(context).put(todayEpochDay.toString(), newToday)
+        val staleKeys = history.keys().asSequence().filter { isStaleDay(it, todayEpochDay) }.toList()
+        for (key in staleKeys) history.remove(key)
         shared.edit()
+            .putString("resisted_hist", history.toString())
             .putLong("resisted_day", todayEpochDay)
             .putInt("resisted", newToday)
             .putInt("resisted_total", shared.getInt("resisted_total", 0) + 1)
